The face capture plugin only accepts a request that carries all four parameters: the extras JSON, the image key, the JPEG quality and the session id. If a caller sends just the extras, or stops after the image key, the request fails as invalid input, even though an empty value for those fields already means "keep the default". Trailing optional parameters should be allowed to be left out.

Right now `run` reads `params.get(0)` through `params.get(3)` in order. For positions 1 to 3 it already treats an empty string as "not supplied": it only overwrites `flow.faceImageKey`, `flow.jpegQuality` or `flow.sessionId` when the value is non-empty. But the list must still physically contain four entries. A shorter list makes `params.get(n)` throw an IndexOutOfBoundsException. The surrounding `catch (Exception e)` turns that into `reportError` with `INVALID_INPUT`, and the permission request never happens. Leaving a value out is therefore handled differently from sending it as an empty string, and callers have to pad the list with `""` for no real reason.

I want positions 1 to 3 to be truly optional. A missing position should mean the same as an empty one. The simplest way that matches the existing checks is a small private helper. It returns the element at an index, or `""` when the index is at or past `params.size()`. The three blocks then read their value once through that helper into a local and keep the same `!value.equals("")` test. One alternative is to check `params.size()` inline before each block, but that repeats the bound three times and spreads the rule out. Another is to catch the index exception, but then a real malformed request and an omitted optional value would look the same. The helper keeps the rule in one place, and the defaults behave exactly as they do for empty strings.

The extras JSON at position 0 stays required. An empty list still fails on `params.get(0)` and reports `INVALID_INPUT` as before. Other failures are unchanged. A null element is returned by the helper as-is, so `.equals` still throws and the request is still rejected. A non-numeric quality still fails in `Integer.valueOf`. There is one quieter improvement. Today a three-element list sets `flow.faceImageKey` and `flow.jpegQuality` and only then fails on position 3, leaving the flow partly updated while reporting an error. With the helper, that request succeeds cleanly. Nothing outside the class needs to change: `deliver` and `reportError`, which the flow calls, are untouched, and the `Pipeline` methods keep their signatures.

Here are two examples. For the list ["{}", "face"], the present code maps extras to an empty map, sets `faceImageKey` to "face", then throws on `params.get(2)` and reports `INVALID_INPUT`. With the helper, quality and session id come back as `""`, the flow keeps its defaults for them, and `PermissionRequester.requestPermissions` is called. For ["{}", "", "80", "s1"], both versions behave the same: the image key is left alone, quality becomes 80 and the session id "s1".

A test should cover four cases. A one-element list should reach the permission request with the flow's defaults intact. A two-element list should set only the image key. A full four-element list should behave exactly as it does today. An empty list, and a list with a null at an optional position, should still report `INVALID_INPUT`.

@@ -61,22 +61,41 @@
             // Parse request parameters
             flow.extras = gson.fromJson(params.get(0), type);
 
-            if (!params.get(1).equals("")) {
-                flow.faceImageKey = params.get(1);
+            String faceImageKey = optionalParam(params, 1);
+            if (!faceImageKey.equals("")) {
+                flow.faceImageKey = faceImageKey;
             }
 
-            if (!params.get(2).equals("")) {
-                flow.jpegQuality = Integer.valueOf(params.get(2));
+            String jpegQuality = optionalParam(params, 2);
+            if (!jpegQuality.equals("")) {
+                flow.jpegQuality = Integer.valueOf(jpegQuality);
             }
 
-            if (!params.get(3).equals("")) {
-                flow.sessionId = params.get(3);
+            String sessionId = optionalParam(params, 3);
+            if (!sessionId.equals("")) {
+                flow.sessionId = sessionId;
             }
 
             PermissionRequester.requestPermissions(flow, callback, AppConstants.FailureCode.FACE_CAPTURE);
         } catch (Exception e) {
             reportError(AppConstants.ResultCode.INVALID_INPUT.getCode());
         }
+    }
+
+    /**
+     * Returns the parameter at the given position, or an empty string when
+     * the caller did not send that many parameters, so that trailing
+     * optional parameters may be left out instead of passed as "".
+     *
+     * @param params The parameter list containing request parameters.
+     * @param index The position of the wanted parameter.
+     * @return The parameter, or an empty string when it is absent.
+     */
+    private String optionalParam(List<String> params, int index) {
+        if (index >= params.size()) {
+            return "";
+        }
+        return params.get(index);
     }
 
     @Override
